A set tile in the strength set view only reacts to a tap, so a screen cannot attach a second action, such as removing that set. Let screens optionally respond to a long press on an editable set, told which one; screens that ignore it must behave as today.

Each set tile carries its index in rectangle.tag, and its only gesture handler is the click listener that passes this index to onSetClick. The Listener interface likewise has a single callback for set tiles. A screen that wants a second action on a set therefore has to route it through whatever onSetClick already opens. The tag already identifies the set, so a long press can use the same tag and needs no extra bookkeeping.

I put the new callback, onSetLongClick, on the existing Listener instead of adding a separate listener property, because position-based callbacks already live there. The diary list and the activity detail screen both implement this interface with only the three current callbacks, so an abstract method would break them. A default body avoids that. The callback returns a Boolean, as Android's own long-click listener does, and the default is false. Android treats false as unhandled, so releasing the tile still produces a click.

Take an editable view and a long press on the third tile, whose tag is 2. Today no long-click listener is set, so letting go calls onSetClick(2). With the new callback, onSetLongClick(2) runs while the finger is still down. If the screen returns true, onSetClick is not called for that gesture. If the screen keeps the default, onSetClick(2) follows on release, as it does now. A null listener also gives false.

I attach the handler under addable rather than clickEnabled, because clickEnabled can be true for read-only data as well, where a tap probably leads to an explanatory message. A long press there should keep ending as a tap, not offer an editing action. The comment above the tag names only the click handler, so it has to cover both handlers. A test should pin down the position passed, the true and false results, and that a read-only tile never calls onSetLongClick.

@@ -110,11 +110,16 @@
                 }
                 rectangle.setBackgroundResource(backgroundRes)
                 rectangle.findViewById<TextView>(R.id.amount).text = strengthSet.amount.toString() + strengthSet.setType.unit
-                // The click handler reads this tag back from the tapped view and passes it to
-                // onSetClick.
+                // The click and long-click handlers read this tag back from the touched view and
+                // pass it to onSetClick and onSetLongClick.
                 rectangle.tag = index
                 if (clickEnabled) {
                     rectangle.setOnClickListener { this@StrengthSetCollectionView.listener?.onSetClick(it.tag as Int) }
+                }
+                // clickEnabled can also be true for read-only data, so long presses depend on
+                // addable instead.
+                if (addable) {
+                    rectangle.setOnLongClickListener { this@StrengthSetCollectionView.listener?.onSetLongClick(it.tag as Int) ?: false }
                 }
 
                 // Set rectangle label layout
@@ -254,6 +259,13 @@
         fun onSetClick(position: Int)
 
         /**
+         * Called when the user long-presses a set tile while the data is editable. Return true
+         * when the long press is handled; with false, releasing the tile still counts as a tap
+         * and calls onSetClick.
+         */
+        fun onSetLongClick(position: Int): Boolean = false
+
+        /**
          * Called when the user taps on a rest time tile
          */
         fun onRestClick(position: Int)
